The arc light layer and the bottom lens layer share one border-highlight setup: the same algorithm version, shape type, clip flag and colour mode. Today that setup is written out in full twice, so a tuning change has to be made in both places and the two copies can drift apart. Tearing down a layer, by removing its effects and dropping the reference, is also repeated for every layer in both release methods. The fallback circle in the lens path helper resets the shared path in each branch. Each of these should be written once, with identical behaviour for callers.

The intent layers are built in addIntentLayerViewEffects. The arc chain and the bottom lens chain both contain the same five calls: setBorderHlVersion(2), addBorderHL(), setBorderHLShapeType(3, false, false), setBorderHLOpenClipPath(true) and setColorMode(201), each with the same comment above it. On the bottom lens the surface-light calls come before that shared tail. hideEffects() and setFPS(30) come after it. On the arc the shared tail comes first and then setFPS(30). Those five calls are the "intent border highlight" that both layers are meant to have in common. If someone changes the colour mode or the shape type on one layer and forgets the other, the two layers render differently and nothing warns about it.

I will move those five calls, with their comments, into one private helper that takes a ViewEffect and returns the result of the chain. The builder result and the layer instances accept the same calls in this file: setEffectDrawOrder, setColorMode and hideEffects are called both inside the builder chains and on stored fields. So the builder most likely hands back a ViewEffect, and the helper can sit in the middle of a chain. For the arc, the builder result goes straight into the helper and setFPS(30) follows. For the bottom lens, the surface-light part of the chain is built inside the helper's argument, and hideEffects() and setFPS(30) follow the helper call. The order of calls on each layer stays exactly as it is now. That matters, because a builder of this kind most likely applies settings to whichever effect was added last. addSurfaceLight(34) still comes before addBorderHL(), so the HL settings still follow addBorderHL().

I considered another shape: a helper that also takes the FPS and the visibility, so that each chain would end in a single call. I rejected it. The top lens layer has neither the HL part nor hideEffects, and the arc does not hide. Folding those into flags would be harder to read than the chains it replaces. The helper should hold only what is truly shared.

Teardown is the second source of repetition. release() has four blocks that each check a field, call removeEffects() and set the field to null. releaseDiffusionLight() repeats the diffusion block, with a comment explaining why the field is nulled. A small private helper that calls removeEffects() when the effect is not null and always returns null lets each field be written as one assignment of the helper's result. For a field that is already null, this assigns null to null, which is the same final state as skipping the block. For a live layer, removeEffects() runs once and the field then becomes null, as it does today. The order in release stays arc, bottom lens, top lens, diffusion, and mLensLoadingCenterPointF is still cleared last.

I want the diffusion comment to survive, since it explains why later diffusion calls become no-ops. It moves to sit above the single assignment in releaseDiffusionLight.

The third spot is calculateLensPath. Both branches start with mLensLoadingPath.reset() and differ only in the circle they add and the error log in the fallback. Calling reset() once before the branch says the same thing more plainly. The comment that explains the reset has to change with it. Today it sits inside the first branch and says the path must be reset "first" there. Once the reset is shared it belongs above the branch and should say that the reset covers both cases.

Here is an example for the path helper. A point of (100, 200) with radius 40 passes the check, since 40 > 0. The shared path is reset and then holds one clockwise circle spanning x 60 to 140 and y 160 to 240, now and after the refactor. A null point, or a radius of 0, fails the check. The path is reset, a unit circle at the origin is added, and "[calculateLensPath] selectIconInfo is null" is logged, also the same as today. The returned object is still mLensLoadingPath in both cases.

Here is an example for release. Suppose only the arc and diffusion views were supplied. Today release() calls removeEffects() on the arc effect and the diffusion effect, skips the two null lens fields, nulls the two live ones and clears the loading centre. With the helper, the two live layers get removeEffects() once each in the same relative order. The two lens fields are passed as null, skipped inside the helper and assigned null again. The end state is four null fields and a null centre. Calling release() a second time does nothing visible in either version.

Some things stay as they are. The bottom lens block keeps its comment about combining a surface light with a border highlight and starting hidden through hideEffects. That is still true, because hideEffects() remains on that chain right after the helper. The top lens chain is left alone, since it has no HL part. setArcLightFinalPath also repeats a region chain three times. The blur scale differs on two layers and is missing on the third, so sharing it would need an optional parameter. I leave it for now rather than make it more awkward.

A few edge cases need care. The HL helper must never get null. It only runs inside the existing isNotNull checks on the views, and ViewEffect.builder is called on a non-null view, so that holds as long as builder never returns null, which is probably the case since the chains already dereference its result. The teardown helper must accept null, because release() now calls it for every field without an outer check. Its return type is ViewEffect so the assignment compiles without a cast.

Callers see no difference. The test setup builds all four layers and then sets the diffusion and arc paths, and that works as before. The public method names, parameter lists and constants do not change. No new import is needed, because both helpers use only ViewEffect and the existing isNotNull.

Tests should pin down a few things. After addIntentLayerViewEffects, both the arc and the bottom lens carry the same HL settings, and of the two only the bottom lens is hidden. release() and releaseDiffusionLight() call removeEffects() exactly once per live layer and are safe to call twice. After release(), setArcLightPath and setDiffusionLightPath are no-ops. The lens path for (100, 200) and 40 yields bounds of 60, 160, 140, 240, and the fallback yields a unit circle around the origin.

@@ -86,17 +86,7 @@
     public void addIntentLayerViewEffects(View arcLightView, View bottomLensLightView, View topLensLightView) {
         LogUtils.d(TAG, "[addIntentLayerViewEffects] arcLightView:" + arcLightView + ", bottomLensLightView:" + bottomLensLightView + ", topLensLightView:" + topLensLightView);
         if (isNotNull(arcLightView)) {
-            mArcLightViewEffect = ViewEffect.builder(arcLightView)
-                    // HL算法
-                    .setBorderHlVersion(2)
-                    // HL特效
-                    .addBorderHL()
-                    // 默认Path
-                    .setBorderHLShapeType(3, false, false)
-                    // 开启clip
-                    .setBorderHLOpenClipPath(true)
-                    // 色彩模式
-                    .setColorMode(201)
+            mArcLightViewEffect = applyIntentBorderHL(ViewEffect.builder(arcLightView))
                     // 刷新频率
                     .setFPS(30);
         }
@@ -105,7 +95,7 @@
             // This layer combines a surface light with a border highlight and starts hidden
             // through hideEffects; playLensLightAnim shows it and stopLensLightAnim hides it
             // again.
-            mBottomLensLightViewEffect = ViewEffect.builder(bottomLensLightView)
+            mBottomLensLightViewEffect = applyIntentBorderHL(ViewEffect.builder(bottomLensLightView)
                     // 特效绘制顺序
                     .setEffectDrawOrder(3, 3)
                     // 透镜光
@@ -117,17 +107,7 @@
                     // 初始化alpha值
                     .setSurfaceLightAlpha(LENS_LIGHT_TARGET_ALPHA)
                     // 入场动画播放完毕后的目标Alpha值
-                    .setSurfaceLightAlphaEnterTargetAlpha(LENS_LIGHT_TARGET_ALPHA)
-                    // HL算法
-                    .setBorderHlVersion(2)
-                    // HL特效
-                    .addBorderHL()
-                    // 默认Path
-                    .setBorderHLShapeType(3, false, false)
-                    // 开启clip
-                    .setBorderHLOpenClipPath(true)
-                    // 色彩模式
-                    .setColorMode(201)
+                    .setSurfaceLightAlphaEnterTargetAlpha(LENS_LIGHT_TARGET_ALPHA))
                     // 不展示特效
                     .hideEffects()
                     // 刷新频率
@@ -233,14 +213,13 @@
      * 0 or less falls back to a unit circle at the origin, so the returned path is never empty.
      */
     private Path calculateLensPath(PointF selectIconInfo, float iconHalfWidth) {
+        // The path is shared between calls, so it has to be reset first in both cases; without
+        // this each call would add one more circle to the earlier ones.
+        mLensLoadingPath.reset();
         if (isNotNull(selectIconInfo) && iconHalfWidth > 0) {
-            // The path is shared between calls, so it has to be reset first; without this each
-            // call would add one more circle to the earlier ones.
-            mLensLoadingPath.reset();
             mLensLoadingPath.addCircle(selectIconInfo.x, selectIconInfo.y,
                     iconHalfWidth, Path.Direction.CW);
         } else {
-            mLensLoadingPath.reset();
             mLensLoadingPath.addCircle(0, 0, 1, Path.Direction.CW);
             LogUtils.e(TAG, "[calculateLensPath] selectIconInfo is null");
         }
@@ -564,12 +543,9 @@
      */
     public void releaseDiffusionLight() {
         LogUtils.d(TAG, "[releaseDiffusionLight]");
-        if (isNotNull(mDiffusionLightViewEffect)) {
-            // Nulling the field turns every later diffusion call into a no-op until
-            // addDiffusionLightViewEffect builds the layer again.
-            mDiffusionLightViewEffect.removeEffects();
-            mDiffusionLightViewEffect = null;
-        }
+        // Nulling the field turns every later diffusion call into a no-op until
+        // addDiffusionLightViewEffect builds the layer again.
+        mDiffusionLightViewEffect = removeLayer(mDiffusionLightViewEffect);
     }
 
     /**
@@ -577,25 +553,10 @@
      */
     public void release() {
         LogUtils.d(TAG, "[release]");
-        if (isNotNull(mArcLightViewEffect)) {
-            mArcLightViewEffect.removeEffects();
-            mArcLightViewEffect = null;
-        }
-
-        if (isNotNull(mBottomLensLightViewEffect)) {
-            mBottomLensLightViewEffect.removeEffects();
-            mBottomLensLightViewEffect = null;
-        }
-
-        if (isNotNull(mTopLensLightViewEffect)) {
-            mTopLensLightViewEffect.removeEffects();
-            mTopLensLightViewEffect = null;
-        }
-
-        if (isNotNull(mDiffusionLightViewEffect)) {
-            mDiffusionLightViewEffect.removeEffects();
-            mDiffusionLightViewEffect = null;
-        }
+        mArcLightViewEffect = removeLayer(mArcLightViewEffect);
+        mBottomLensLightViewEffect = removeLayer(mBottomLensLightViewEffect);
+        mTopLensLightViewEffect = removeLayer(mTopLensLightViewEffect);
+        mDiffusionLightViewEffect = removeLayer(mDiffusionLightViewEffect);
 
         // Only the centre is cleared, which is enough to stop playLensLightLoadingAnim from
         // reusing the old location.
@@ -620,6 +581,35 @@
         }
     }
 
+    /**
+     * Applies the border-highlight setup shared by the arc and bottom lens layers and returns the
+     * same effect so the caller can continue its chain.
+     */
+    private ViewEffect applyIntentBorderHL(ViewEffect viewEffect) {
+        return viewEffect
+                // HL算法
+                .setBorderHlVersion(2)
+                // HL特效
+                .addBorderHL()
+                // 默认Path
+                .setBorderHLShapeType(3, false, false)
+                // 开启clip
+                .setBorderHLOpenClipPath(true)
+                // 色彩模式
+                .setColorMode(201);
+    }
+
+    /**
+     * Removes the effects of a layer if it exists and always returns null, so the caller can
+     * clear its field with the result.
+     */
+    private ViewEffect removeLayer(ViewEffect viewEffect) {
+        if (isNotNull(viewEffect)) {
+            viewEffect.removeEffects();
+        }
+        return null;
+    }
+
     private boolean isNotNull(Object o) {
         return (o != null);
     }
